When an account belongs to several departments, the switcher list and the main-department label show the same department under two different names. Each list entry is the shortened department name, but the main-department label is the full raw name, so the current selection never matches any entry in the list it belongs to. There is also no way for the screen to know which entry to preselect. The main-department label should use exactly the same text as its list entry, and the screen should be able to get that entry's position in the list.

Today the entity exposes two display helpers for multi-department accounts. `getDepartNameList` builds the entries for a department picker. Each entry is `CommonUtil.getSubLastDepartName(departmentBean.getDepartmentName())`. `getMainDepartName` scans the same list for a bean whose `getMainDepartment()` equals "1" and returns `departmentBean.getDepartmentName()` untouched. Both require more than one department, and in `getMainDepartName` the last flagged department in list order wins. The one thing they disagree on is the form of the name. One is passed through the shortening helper and the other is not.

That mismatch is the problem. Take two departments, A named "华南区/广州组" with flag "0" and B named "华南区/深圳组" with flag "1". Going by its name, `getSubLastDepartName` probably keeps only the last part of such a name. If so, the picker shows "广州组" and "深圳组", while the label for the current main department reads "华南区/深圳组". That string is not any of the picker's entries. A screen that tries to highlight the current entry by comparing strings finds nothing. A user sees two labels for one department. The only reliable link between the label and the list is the position, and the class does not expose it.

I want a single definition of "how a department is labelled on screen" and a single definition of "which department is the main one". Both the label and the list should go through them. For the label I add a small private static helper that wraps the existing `getSubLastDepartName` call on a bean's department name. `getDepartNameList` then calls that helper instead of repeating the expression, and `getMainDepartName` uses it too. If the shortening rule changes later, both places change together.

For the choice I add a public `getMainDepartIndex`. It does the same scan `getMainDepartName` does now, with the same `size() > 1` condition, the same null check on `getMainDepartment()` and the same last-flagged-wins rule. It returns the index rather than the name, and -1 when nothing qualifies. `getMainDepartName` becomes a thin wrapper. It asks for the index and, when it is not negative, returns the display name of `department.get(mainIndex)`. Otherwise it returns "" as before. The picker can use the same index to preselect. Because both come from one scan, the label and the preselected entry cannot drift apart.

I could have left `getMainDepartName` returning the raw name and let the screen do the shortening or the matching. That would spread the same shortening call into every screen that shows the label. String matching would also break whenever two departments shorten to the same text. Another option is to mark the main entry inside the list, for example with a suffix. That changes the text of every list entry and still does not tell the screen where to put the selection. An index avoids both problems.

`getMainGroupKey` keeps its own loop. Its result, the `wholeId` of the last flagged department, is exactly what it was. The only thing that goes stale is its comment, which says "Same scan as getMainDepartName". After this change `getMainDepartName` no longer scans anything itself, so the comment should point at `getMainDepartIndex`, which has the identical loop.

Edge cases follow the old rules. With zero or one department, `getMainDepartIndex` returns -1 and `getMainDepartName` returns "", exactly as the old `size() > 1` guard gave "". With several departments and none flagged, the result is again -1 and "". With flags "1", "0", "1" in that order, the index is 2, and the name is the shortened name of the third department, the same department the old code picked. A flagged department whose name is null used to yield null from `getMainDepartName`. Now the null is handed to `getSubLastDepartName`, which probably treats it the same way as the list already does for such a bean, since `getDepartNameList` has always passed names through unchecked.

The visible behaviour change is deliberate. Callers that display `getMainDepartName` now get the shortened form. Nothing in the login or cache paths reads this value. `HttpUtils` only reads `getJobNumber`, and the presenters serialise the whole entity with Gson. So the stored JSON, which is built from fields only, is unaffected. `GSDistributorTokenEntity` overrides `getShortName` and the static accessors, but nothing I touch. A private static helper there cannot collide with anything it declares. The class header comment also gets a short sentence noting that the list and the label share one shortened form.

A test should pin this down with an entity built from JSON with two or more departments. It should assert that `getMainDepartName()` equals `getDepartNameList().get(getMainDepartIndex())`. It should assert that the index is the last flagged position when several are flagged, that it is -1 with no flag and with a single department, and that `getMainDepartName` is "" in those cases. It should also confirm that `getMainGroupKey` still returns the `wholeId` of the department at that same index.

Nothing else in the class needs to move. `getShortName`, `getShowGroup`, `checkIsBd` and the BD type label work from other fields and rules that this change does not touch.

@@ -1,6 +1,7 @@
 /*
  * Login profile holding the token, account number, name, BD type code and the departments the
- * account belongs to, with helpers that derive display values from that list. A single in-memory
+ * account belongs to, with helpers that derive display values from that list; the department
+ * switcher list and the main-department label share one shortened form. A single in-memory
  * instance is loaded lazily with Gson from the TOKEN preference through the static context, which
  * must be assigned before the first read. saveCache writes only the raw JSON string, and only
  * setInstance replaces the in-memory instance. After a new login, both calls are needed for
@@ -148,31 +149,45 @@
         if (department != null && department.size() > 1) {
             for (int i = 0; i < department.size(); i++) {
                 GSDepartmentBean departmentBean = department.get(i);
-                departNameList.add(CommonUtil.getSubLastDepartName(departmentBean.getDepartmentName()));
+                departNameList.add(getDepartDisplayName(departmentBean));
             }
         }
         return departNameList;
     }
 
     /**
-     * Also needs two or more departments. If several are flagged "1", the last one in list order
-     * wins, and with none flagged the result is empty.
+     * Position of the main department in getDepartNameList, so a picker can preselect the entry
+     * the main-department label names. Also needs two or more departments. If several are flagged
+     * "1", the last one in list order wins, and with none flagged the result is -1.
+     */
+    public int getMainDepartIndex() {
+        int mainIndex = -1;
+        if (department != null && department.size() > 1) {
+            for (int i = 0; i < department.size(); i++) {
+                GSDepartmentBean departmentBean = department.get(i);
+                if (departmentBean.getMainDepartment() != null && departmentBean.getMainDepartment().equals("1")) {
+                    mainIndex = i;
+                }
+            }
+        }
+        return mainIndex;
+    }
+
+    /**
+     * Label of the department chosen by getMainDepartIndex, shortened exactly like its entry in
+     * getDepartNameList. With fewer than two departments or none flagged the result is empty.
      */
     public String getMainDepartName() {
         String mainDepartName = "";
-        if (department != null && department.size() > 1) {
-            for (int i = 0; i < department.size(); i++) {
-                GSDepartmentBean departmentBean = department.get(i);
-                if (departmentBean.getMainDepartment() != null && departmentBean.getMainDepartment().equals("1")) {
-                    mainDepartName = departmentBean.getDepartmentName();
-                }
-            }
+        int mainIndex = getMainDepartIndex();
+        if (mainIndex >= 0) {
+            mainDepartName = getDepartDisplayName(department.get(mainIndex));
         }
         return mainDepartName;
     }
 
     /**
-     * Same scan as getMainDepartName, but returns the wholeId of the flagged department.
+     * Same scan as getMainDepartIndex, but returns the wholeId of the flagged department.
      */
     public String getMainGroupKey() {
         String mainGroupKey = "";
@@ -221,6 +236,11 @@
             }
         }
         return shortName;
+    }
+
+    /* 部门显示名称，切换列表与主部门标签共用 */
+    private static String getDepartDisplayName(GSDepartmentBean departmentBean) {
+        return CommonUtil.getSubLastDepartName(departmentBean.getDepartmentName());
     }
 
     public static void setInstance(GSTokenEntity loginInfo) {
